In friend-list mode the screen never shows how many daily reward requests the player has left. The limit is three a day, and the count appears only in the message box after a successful request. A player who opens the screen cannot tell whether asking is still worth it until every row turns to the "limit reached" button. Once the list has loaded, the friend list should show today's remaining requests out of the daily limit, and keep it current after each request. The remainder reported in the success box should always match that on-screen count.

Today the daily ask state lives only in _askTTids, a fixed array of _askNum slots in which a value of 0 or less means the slot is free. frameFriendList counts the filled slots into askedCount to decide which button each row gets. Nothing in render uses that state, so the player sees the remaining quota only as the text "今日剩余奖励次数" in the message box that onNetAsk shows after result 0. Someone with one or two requests left, or none, learns this only by tapping an ask button or by reading the button images.

What I want is a single count of free slots that every consumer reads. I plan a small private helper that walks _askTTids and counts entries that are 0 or less. If the array is still null it returns _askNum, because no slot has been used yet. render, frameFriendList and updateAskFriend all go through it, so the on-screen number, the button logic and the message box cannot drift apart.

frameFriendList currently counts filled slots with a separate "greater than 0" loop. I will derive askedCount as the array length minus the helper's result. Free means 0 or less and filled means more than 0, so the two sets partition the array and askedCount keeps exactly the same value. The method's description of askedCount as the number of filled slots stays true, and the button branches do not change.

updateAskFriend is the one place where the numbers can disagree today. It stores fnumid in the first free slot and returns askLen minus the number of slots it walked through, up to and including that one. That assumes every slot after the stored one is free. It returns 0 when no slot is free, which the helper also gives in that case. With {101,0,0} and 205 the array becomes {101,205,0} and it returns 1, which the helper also gives. With a free slot ahead of a filled one, such as {0,101,0}, storing 205 gives {205,101,0}. The current code returns 3 − 1 = 2, but only one slot is actually free. Returning the helper's value gives 1, which matches what the screen will show. I keep the storing loop, the log loop, saveAskTTid and the GL-thread redraw as they are. I drop the now-unneeded askedCount bookkeeping and update the method's comment to describe the new return value.

For drawing, I put the line in the friend-list branch of render, next to the weekly-score note, and reuse DrawUtil.drawLongString with the colour already set there. The scroll panel sits at x getScaleNum(45) with width screenWidth minus getScaleNum(90), from globalVScale·64 down by globalVScale·195. So I place the text at the same x and width, at globalVScale·(64 + 195 + 4), just under the panel. I show it only when _vFriendList is non-null. That keeps it hidden while the first load is pending, like the empty-list message, which waits for strNullFriend. The text reads "今日剩余请求奖励次数：" followed by the remaining count, "/" and _askNum. With a fresh day it reads 3/3. After {101,0,0} it reads 2/3.

I considered caching the count in a field that updateAskFriend and the result-2 branch of onNetAsk would maintain. But _askTTids is also filled by loadAskTTid and by the result-2 loop that writes k+1 into empty slots. A cached value would have to be updated at each of those points. Counting three ints per frame is trivial, and because render reads the array every frame, the line follows every change automatically. After result 2, for example, {101,0,0} becomes {101,2,3} and the line drops to 0/3 without extra code.

The array is written on the network thread and read on the GL thread, as frameFriendList already does through the posted redraw. A stale read shows an old count for at most one frame, which is acceptable for a label. The render comment that lists what friend-list mode draws has to mention the new line.

A test should pin down several cases. The helper returns _askNum for a null array and 3 for {0,0,0}. It returns 0 for {101,2,3}, and it treats negative slots as free. updateAskFriend on {101,0,0} with 205 returns 1. On {0,101,0} it returns 1, not 2. On a full array it returns 0 and leaves the array unchanged.

@@ -215,15 +215,13 @@
 			int _y = 0;
 			FriendInfo finfo;
 			FriendItem item;
-			int askedCount = 0;
 			// loadAskTTid normally sets the array; this allocates empty slots if it is still null.
 			if (_askTTids == null) {
 				_askTTids = new int[_askNum];
 			}
-			for (int i = 0; i < _askTTids.length; i++) {
-				if (_askTTids[i] > 0)
-					askedCount++;
-			}
+			// Filled slots are those that are not free, so this count and the remaining count
+			// drawn under the panel always add up to the slot total.
+			final int askedCount = _askTTids.length - getRemainingAskCount();
 			int matchedCount = 0;
 			int index = 0;
 			for (int i = 0; i < 1 * count; i++) {
@@ -321,14 +319,19 @@
 
 	@Override
 	public void render(final CGraphics g) {
-		// The background is always drawn; the headings and the weekly-score note appear only in
-		// friend-list mode.
+		// The background is always drawn; the headings, the weekly-score note and, once a list has
+		// loaded, today's remaining ask count appear only in friend-list mode.
 		DrawUtil.paintBGFrameTile(g, 68, 0, 0, Platform.screenWidth, Platform.screenHeight);
 		if (id_index == ID_FRIEND_LIST) {
 			g.drawAtPoint(836, Platform.screenWidth / 2, (int) (Platform.globalVScale * 35), 0.0f, scale, 0, 0xFFFFFFFF);
 			g.drawAtPoint(837, Platform.screenWidth / 2, (int) (Platform.globalVScale * 21), 0, scale, 0, 0xFFFFFFFF);
 			g.setColor(0xff673f10);
 			DrawUtil.drawLongString(g, "牌局积分于每周一零点清零，并重新开启本周排行。牌局积分是打牌输赢所得的积分。", getScaleNum(15), Platform.screenHeight - (int) (Platform.globalVScale * 45), Platform.screenWidth - getScaleNum(30), Platform.textScale, true);
+			// Drawn just below the scroll panel, aligned with it; the count is read every frame,
+			// so it follows each change to the ask slots.
+			if (_vFriendList != null) {
+				DrawUtil.drawLongString(g, "今日剩余请求奖励次数：" + getRemainingAskCount() + "/" + _askNum, getScaleNum(45), (int) (Platform.globalVScale * (64 + 195 + 4)), Platform.screenWidth - getScaleNum(90), Platform.textScale, true);
+			}
 		}
 
 		// The empty-list message shows only after a list has loaded and produced no rows.
@@ -605,19 +608,16 @@
 	 * @return 今日剩余请求次数
 	 */
 	private int updateAskFriend(final int fnumid) {
-		// Stores fnumid in the first free slot and counts the slots up to and including it; the
-		// return value is the number left. Example: {101,0,0} with 205 becomes {101,205,0} and
-		// returns 1. If no slot is free, nothing is stored and 0 is returned. The redraw is posted
-		// to the GL thread because this method is called from a network thread.
-		int askedCount = 0;
+		// Stores fnumid in the first free slot; the return value is the number of slots still
+		// free afterwards, the same count the friend list shows. Example: {101,0,0} with 205
+		// becomes {101,205,0} and returns 1. If no slot is free, nothing is stored and 0 is
+		// returned. The redraw is posted to the GL thread because this method is called from a
+		// network thread.
 		final int askLen = _askTTids.length;
 		for (int i = 0; i < askLen; i++) {
 			if (_askTTids[i] <= 0) {
 				_askTTids[i] = fnumid;
-				askedCount++;
 				break;
-			} else {
-				askedCount++;
 			}
 		}
 		for (int i = 0; i < askLen; i++) {
@@ -630,7 +630,25 @@
 				frameFriendList();
 			}
 		});
-		return askLen - askedCount;
+		return getRemainingAskCount();
+	}
+
+	/**
+	 * 今日剩余请求奖励次数
+	 * Counts the free slots in _askTTids, those holding 0 or less; before the slots exist, the
+	 * whole limit is free.
+	 */
+	private int getRemainingAskCount() {
+		if (_askTTids == null) {
+			return _askNum;
+		}
+		int remaining = 0;
+		for (int i = 0; i < _askTTids.length; i++) {
+			if (_askTTids[i] <= 0) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	public void onNetInviteFriend(final int fnumid) {
